When a layout passed to the emotion toast's bind is missing required views, the error names only the first one. If both the icon and the message are absent, the message is never looked up, so the exception mentions only the icon. Someone fixing a broken layout learns about the second problem only after fixing the first and running again. Binding should check every required view and report all missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. A single int named id holds the resource ID being checked. It is set to R.id.emotion_icon and the icon is looked up. If that lookup returns null, the code breaks out of the block. Otherwise id is set to R.id.emotion_message and the message is looked up the same way. After the block, id is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " plus that name. The comment in the method already admits the weakness: when the icon is missing, the message lookup never runs, so the error names only the icon.

The cause is the control flow. The labelled break is built to stop at the first failure, and the single id variable can only remember one view. Reporting everything needs two things. Every lookup has to run no matter what the earlier ones returned, and the names have to be collected in something that can hold more than one.

I plan to drop the labelled block and do both lookups unconditionally. When a lookup comes back null, the resource name of its ID goes into a List of strings. Once both lookups are done, a non-empty list means an exception is thrown, and its message is built from the whole list. An empty list means the code falls through to the same LinearLayout cast and constructor call as before. I considered keeping the labelled block and only postponing the break, but then the break has no purpose, and the block mostly hides the order of operations. Straight-line lookups followed by one check read more plainly.

The message text needs care because callers or tests may compare it. For one missing view, the message must stay byte for byte "Missing required view with ID: " followed by the name, still joined with concat as now. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, so the icon comes before the message. I build the text in a small private static helper that takes the list. This keeps bind short and puts the singular/plural choice in one place. I join with a StringBuilder loop rather than String.join. That keeps the code independent of the platform API level, since it is unclear whether the module has library desugaring.

Take a layout that has emotion_message but no emotion_icon. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in id/emotion_icon. Afterwards the list holds that one name, so the helper takes the singular branch and the message is identical. Now take a layout with neither view. Today it gives the same icon-only message. Afterwards the list holds the icon's name and then the message's name, and the exception reads "Missing required views with IDs: " plus both names separated by a comma and a space. That second case is the only change a caller can observe. The exception type stays NullPointerException either way.

Some behaviour is kept on purpose. The missing-view check still runs before the cast, so a layout that lacks a view and also has the wrong root type still reports the missing view, not a ClassCastException. The cast comment stays beside the cast. Resource names are still resolved through rootView.getResources().getResourceName, now called once per missing view. An ID that cannot be resolved still fails inside that call, as before. One difference in timing: a view that is present but of the wrong class would fail inside findChildViewById's typed return. That can now happen for the message lookup even when the icon is missing, whereas before it was never reached. I accept this, since both situations are broken layouts anyway.

The other edits follow from this. The lookup code needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones. The class header comment describes what bind does, so it gains a sentence saying that bind names every missing view in one exception. The comment inside bind that explains the first-failure behaviour becomes false and is replaced by one that explains why every lookup runs. The inflate methods pass their root to bind unchanged, so their behaviour and comments stay as they are.

A test should pin four cases. With both views present, binding succeeds and the fields refer to the found views. With only the icon missing, the message matches today's singular text exactly. With only the message missing, the message is singular and names emotion_message. With both missing, the message uses the plural prefix and lists the icon before the message. A fifth check is worth having: a layout with both views but a non-LinearLayout root still throws ClassCastException, which shows the ordering has not moved.

The helper stays private, so the public surface is unchanged. That is inflate in both forms, bind, getRoot, and the two public fields emotionIcon and emotionMessage.

@@ -2,7 +2,8 @@
  * View binding for the emotion toast layout, which has an icon and a message. The inflate methods
  * create the layout and pass its root to bind. bind finds the ImageView and TextView by ID and
  * wraps them with the root in an immutable holder, which getRoot and the public fields then
- * expose. The view is attached to a parent only by an explicit addView after inflation.
+ * expose. The view is attached to a parent only by an explicit addView after inflation. When
+ * required views are missing, bind throws a single exception that names every one of them.
  */
 package com.coder.vincent.smart_toast.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.coder.vincent.smart_toast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmartShowEmotionToastBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageView emotionIcon;
@@ -30,6 +34,21 @@
         this.rootView = rootView;
         this.emotionIcon = emotionIcon;
         this.emotionMessage = emotionMessage;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -54,31 +73,27 @@
     }
 
     public static SmartShowEmotionToastBinding bind(View rootView) {
-        int id;
-        // The lookups run in order, and the first missing view breaks to the throw. If the icon is
-        // missing, id still holds emotion_icon and the message is never looked up, so the error
-        // names only the icon.
-        missingId:
-        {
-            id = R.id.emotion_icon;
-            ImageView emotionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emotionIcon == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one turns out to be missing, so a single
+        // error lists all views the layout lacks, in lookup order, by their resource names.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.emotion_message;
-            TextView emotionMessage = ViewBindings.findChildViewById(rootView, id);
-            if (emotionMessage == null) {
-                break missingId;
-            }
+        ImageView emotionIcon = ViewBindings.findChildViewById(rootView, R.id.emotion_icon);
+        if (emotionIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.emotion_icon));
+        }
 
-            // The cast expects the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new SmartShowEmotionToastBinding((LinearLayout) rootView, emotionIcon,
-                    emotionMessage);
+        TextView emotionMessage = ViewBindings.findChildViewById(rootView, R.id.emotion_message);
+        if (emotionMessage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.emotion_message));
         }
-        // Reports the missing view by its resource name instead of its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The cast expects the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new SmartShowEmotionToastBinding((LinearLayout) rootView, emotionIcon,
+                emotionMessage);
     }
 }
